When a save to the gallery fails after its media entry has been created, the entry stays behind. If the source can't be opened, the output stream is unavailable or writing breaks off, the caller gets null or an exception, but the collection keeps an empty or partial item that nobody owns. Saving a bitmap is worse: a failed encode is published and reported as a success.

A failed gallery save should leave no entry or partial file behind, and a bitmap that can't be encoded should give null. Successful saves, and exceptions that reach callers today, should stay as they are.

Every gallery save here starts by inserting a row, and only then finds out whether there are bytes to put in it. The insert has a lasting effect outside the process, yet none of the failure paths after it undo it. They just return null, or let an exception through, with the new Uri known only to a local variable that is about to disappear.

The Uri save shows it most plainly. Once insertImage has returned dstUri, the code opens the source with openInputStream and the destination with openOutputStream, and each has its own "?: return null". Say the insert yields a row with id 42 and the source provider returns null for the stream. The function returns null, which is right, but row 42 is still in the collection. On Android Q and later it is a pending row; before Q it is a row pointing at an explicit file path. If copyTo throws halfway through a large image, the row stays in the same way, this time with some of the bytes behind it.

The stream and byte array saves have the same gap. Both return null when openOutputStream gives nothing, and the byte array save also returns null when writeBytes reports false. In each case dstUri is non-null at that moment and nothing cleans it up. A caller that retries gets a new row each time, so the leftovers pile up.

The bitmap save has a further fault. It calls compress and ignores the Boolean that comes back, then goes straight on to finishPendingWrite. If compress returns false for row 42, the present lines publish the row, go on to copy EXIF into it and return its Uri as though all were well. The caller then shares or displays an image that is empty or cut short. That result has to count as a failed write like any other, so the same call must end in null with row 42 gone.

I could patch each early return with a delete call, but that covers only the returns. Exceptions from copyTo, from the provider or from closing the stream would still skip it, and each function would need its own try block with dstUri lifted out of it. The four functions already share one sequence: open the output, write, publish. So I put that sequence in one private helper, writeEntry, which takes the write step as a function returning Boolean. Each save then only says how its bytes are produced and whether that worked.

Inside the helper, a written flag starts as false and becomes true only after the write reports success and finishPendingWrite has returned. A finally block deletes the entry whenever the flag is still false. I prefer finally to a catch because it lets the original exception carry on untouched. That matters for the stream save, which has no catch around these lines, so a broken source stream must keep surfacing as the same exception, now with the row removed first. The delete calls sit in runCatching so that a failing cleanup can't replace the real error.

Deleting the row is probably enough on recent versions, where the provider owns the storage. Before Q the path was chosen by the app and is handed over in resultFile.file, so I also delete that file if there is one. The provider may well have removed it along with the row already; in that case File.delete simply returns false, which is harmless. On Q and later the holder stays unset, as the comment in the Uri save says, and the second step does nothing.

One ordering detail changes on purpose. Today finishPendingWrite runs while the output stream is still open, so an error raised on close would come after the row is already published. In the helper, publication happens once use has closed the stream, so a close failure counts as a failed write and the entry is never published. For a successful save the outcome is the same: the row is finished with the same context, resolver and file arguments, and EXIF is still copied afterwards.

The Uri save also opens its two streams in the other order now, since the source is opened inside the write step. Neither order helps the caller, because the row exists before both of them anyway. A source for which openInputStream returns null simply makes the write step return false, which takes the same cleanup route as everything else. In the stream save the input is still closed after the copy, and still left alone when the output can't be opened, so the caller's duty towards its InputStream doesn't move.

EXIF copying stays outside the helper. By then the image is complete and published, and a problem with tags is no reason to throw away a good picture. When insertion itself returns null there is no row and so nothing to clean up; those branches stay as they are. The file's opening comment describes the order of a gallery save, so it gains a sentence about what happens when the bytes can't be written.

A test should pin down the failing cases against a fake provider or a resolver test double: a source whose openInputStream returns null, a destination whose openOutputStream returns null, and a source stream that throws partway. The first two should give null and the last should give the original exception from the stream save, and after each there should be exactly one delete for the inserted Uri and no publishing update. A bitmap whose compress returns false should give null rather than a Uri.

The success path deserves a check too: the returned Uri equals the inserted one, no delete is issued, and the publishing step comes after the output stream is closed. On a version before Q, a failed save should also leave no file at the chosen path, while a successful one keeps it.

@@ -4,7 +4,8 @@
  * MediaStore row, which is pending on Android Q and later, or has an explicit unique file path
  * before Q that is recorded in a FileHolder. Then openOutputStream receives the bytes,
  * finishPendingWrite publishes the row, and copyExifToUri writes the selected tags into the saved
- * entry. Cache saves write a plain File under an "image" subdirectory and use copyExifToFile
+ * entry. If the bytes can't be written, the row and any file from before Q are deleted again.
+ * Cache saves write a plain File under an "image" subdirectory and use copyExifToFile
  * instead, while the exifFrom helpers read source tags from a file, Uri or byte array.
  */
 package app.media2
@@ -72,15 +73,15 @@
         val resolver = context.contentResolver
         val resultFile = FileHolder()
         val dstUri = resolver.insertImage(name, subFolder, resultFile) ?: return null
-        resolver.openInputStream(this)?.use { inputStream ->
-            dstUri.openOutputStream(resolver)?.use { outputStream ->
+        // Before Q, resultFile.file was filled by insertImage, so writeEntry can record its size or
+        // delete it. On Q and later it stays unset and only the row changes.
+        val written = dstUri.writeEntry(context, resolver, resultFile.file) { outputStream ->
+            resolver.openInputStream(this)?.use { inputStream ->
                 inputStream.copyTo(outputStream)
-                // Before Q, resultFile.file was filled by insertImage, so finishPendingWrite can
-                // record the written size. On Q and later it stays unset and only the pending flag
-                // is cleared.
-                dstUri.finishPendingWrite(context, resolver, resultFile.file)
-            } ?: return null
-        } ?: return null
+                true
+            } ?: false
+        }
+        if (!written) return null
         // EXIF is applied after the data is written, because copyExifToUri reopens the entry and
         // rewrites tags into the image already stored there.
         copyExifToUri(context, exif, dstUri)
@@ -123,19 +124,17 @@
     }
 
     if (dstUri != null) {
-        val outputStream = dstUri.openOutputStream(resolver)
-        if (outputStream != null) {
+        val written = dstUri.writeEntry(context, resolver, resultFile.file) { outStream ->
             // Both streams are closed when these blocks exit, so the caller must not reuse this
             // InputStream after a successful copy.
-            outputStream.use { outStream ->
-                this.use { inStream ->
-                    inStream.copyTo(outStream)
-                    dstUri.finishPendingWrite(context, resolver, resultFile.file)
-                }
+            this.use { inStream ->
+                inStream.copyTo(outStream)
+                true
             }
-            // EXIF is copied only for images, after the write, so video entries never get tags.
-            if (type == TYPE_IMAGE) copyExifToUri(context, exif, dstUri)
-        } else return null
+        }
+        if (!written) return null
+        // EXIF is copied only for images, after the write, so video entries never get tags.
+        if (type == TYPE_IMAGE) copyExifToUri(context, exif, dstUri)
     } else return null
 
     return dstUri
@@ -157,18 +156,10 @@
 
         val dstUri = resolver.insertImage(name, subFolder, resultFile)
         if (dstUri != null) {
-            val outputStream = dstUri.openOutputStream(resolver)
-            if (outputStream != null) {
-                outputStream.use { stream ->
-                    if (this.writeBytes(stream)) {
-                        dstUri.finishPendingWrite(context, resolver, resultFile.file)
-                    } else {
-                        return null
-                    }
-                }
-            } else {
-                return null
+            val written = dstUri.writeEntry(context, resolver, resultFile.file) { stream ->
+                this.writeBytes(stream)
             }
+            if (!written) return null
         } else {
             return null
         }
@@ -199,13 +190,11 @@
         val resultFile = FileHolder()
         val dstUri = resolver.insertImage(name, subFolder, resultFile)
         if (dstUri != null) {
-            val outputStream = dstUri.openOutputStream(resolver)
-            if (outputStream != null) {
-                outputStream.use { stream ->
-                    compress(format, quality, stream)
-                    dstUri.finishPendingWrite(context, resolver, resultFile.file)
-                }
-            } else return null
+            // compress returns false when encoding fails, which counts as a failed write.
+            val written = dstUri.writeEntry(context, resolver, resultFile.file) { stream ->
+                compress(format, quality, stream)
+            }
+            if (!written) return null
         } else return null
         copyExifToUri(context, exif, dstUri)
         return dstUri
@@ -419,6 +408,33 @@
             resolver.update(this, values, null, null)
         }
     }
+}
+
+/**
+ * Fills a newly inserted entry through write and publishes it once the stream is closed. It returns
+ * false when the stream can't be opened or write reports failure, and exceptions still reach the
+ * caller. Unless the entry was published, its row and its file, if any, are deleted.
+ */
+private fun Uri.writeEntry(
+    context: Context,
+    resolver: ContentResolver,
+    file: File?,
+    write: (OutputStream) -> Boolean,
+): Boolean {
+    var written = false
+    try {
+        if (openOutputStream(resolver)?.use(write) == true) {
+            finishPendingWrite(context, resolver, file)
+            written = true
+        }
+    } finally {
+        if (!written) {
+            // Cleanup errors are ignored so that they can't hide the original exception.
+            runCatching { resolver.delete(this, null, null) }
+            runCatching { file?.delete() }
+        }
+    }
+    return written
 }
 
 /**
